The close button of the text settings panel only hides it. Every change made in the panel (text, size, bold, italic, underline, alignment, direction, line and character spacing, font) is applied to the element as it happens, so the user has no way to back out of them. The close button and the confirm button do the same thing. Closing with the close button should put a canvas element back the way it was when the panel opened. Confirm, the keyboard's done key and closes started by the editor should keep the changes as they do now.

A date format chosen on the time tab is not restored. The editor's own text box keeps its changes. A font is restored only if the element had one recorded.

The panel applies its settings live. Dragging a size bar calls changeTextSize, which reports onTextSizeChanged right away. The style checkboxes report onTextFontStyleChanged. The alignment and direction buttons call changeAlign and changeVertical. The line spacing stepper reports onTextLineSpacingChanged. The character spacing stepper goes through changeCharSpace, which writes the value straight into the RotationView. Each keystroke in viewTextEdit reaches inputChange through the TextWatcher.

Nothing is kept back for a later commit. The two header buttons end up the same: imageOk calls saveInput, which reports onInputTextSave and then closes, and imageClose calls closeDialogView directly. Both leave every change in place. A close icon next to a confirm icon reads as cancel, but nothing here can cancel, because the values from before the panel opened are never recorded anywhere.

So the missing piece is a record of the element's settings taken when the panel opens, plus a way to report them back when the user presses close. I keep this to RotationView targets. For those, the view exposes every value the panel edits: getTextString, getTextSize, getTextBold, getTextItalic, getTextUnderLine, getTextAlign, isShowTextByVertical, getLineSpace, getCharSpace and getTypefaceEntity. readFromRotationView already reads all of them.

The editor's own text box is a different case. On a HintChangeEditText, a size change with a selection goes through wmToolTextSize.setTextSize and changes only that range. Reporting one whole-box size back would flatten the per-range sizes. Honest restoring there would need a copy of the spans, which this panel does not own. For an EditText target the record stays null, and the close button closes exactly as it does today.

I record the state in openDialogView, right after the views are filled, in a small private nested holder built from the RotationView and the hasInput flag. The text is recorded only when the element has an input tab, so a time element's text is never touched. Any other target sets the record to null. That also clears a record left over from a previous element, because openDialogView can be called again while the panel is still showing.

closeDialogView clears the record next to mObject. So a close started by the host, such as tapping the canvas or switching elements, still keeps the changes and simply drops the record.

For restoring, I compare the recorded values with what the RotationView reports at that moment, rather than with values I track inside the panel. The stepper widgets are only ever given values with setValue, and I would rather not rely on a getter there. The view is also the final word on what the host actually applied.

Comparing has a useful side effect: a setting the user changed and then set back produces no callback at all. Each property that differs is reported back through the entry the panel used to change it, with mObject as the target:
- inputChange for the text
- onTextSizeChanged for the size
- a single onTextFontStyleChanged for bold, italic and underline together
- onTextAlignChanged for the alignment
- onCharVertical or onCharHorizontal for the direction
- onTextLineSpacingChanged for the line spacing
- onTextFontNameChanged for the font

The hosts therefore handle a cancel the same way as any other change. The one exception is character spacing, which has no callback of its own. There I reuse changeCharSpace. It writes the value into the view, marks the text changed and reports onTextModelChange, just as a stepper change does. It also works without a listener.

The restore runs before closeDialogView, while mObject is still set and the element is still marked as editing. That matters for inputChange, which carries no target. The hosts probably apply it to the element currently being edited, and after the close that element is gone.

No onInputTextSave is sent on cancel. Putting the old text back through inputChange returns the element to its saved state, and saving is what the user declined.

Canvas scaling needs care. When an element is scaled while the panel is open, the host calls updateTextsize, which moves only the bars. If the recorded size stayed at its opening value, pressing close would also undo the scaling, which did not come from the panel. So updateTextsize also moves the recorded size to the new value.

Take an element at size 24. The user drags the bar to 40 and presses close. Today the element stays at 40 and only onCloseTextSettingDialog follows. With the record, onTextSizeChanged(element, 24) is reported first, then the panel closes and posts onCloseTextSettingDialog as before. If instead the canvas scales the element to 30 while the panel is open, and the user then presses close, the record already holds 30 and nothing is reported besides the close.

Take a second element that is not bold. The user checks bold and then unchecks it. getTextBold is false again, so no style callback is sent on close.

There are some edges. Sizes are compared as (int) getTextSize, because onTextSizeChanged takes an int. A size of 12.5 that the panel never touched therefore compares equal and is left alone. Character spacing is compared as (int) getCharSpace, the same cast readFromRotationView uses.

The font is compared by reference. A host that swaps in an equal but new entity would get the recorded one re-applied, which is harmless. A null recorded font is skipped rather than sent to onTextFontNameChanged, since that entry probably expects an entity.

The date chosen on the time tab is not restored. layoutTextTime may hand out the element's own DateBean and change it in place, so a held reference would not keep the old format. A QR code only ever differs in its text, so only inputChange can fire for it.

A test should check the following:
- Pressing close after changing size, style, alignment, direction, line and character spacing, font and text on a text element reports each original value exactly once, and then reports the close.
- A setting that was changed and then returned to its original value produces no callback.
- imageOk, the done key and a host call to closeDialogView report nothing extra.
- After an updateTextsize, the scaled size survives a cancel.
- An EditText target is never restored.

@@ -47,6 +47,9 @@
  * ITextChangeListener (whole-box bold, italic and underline of a HintChangeEditText go through
  * FontStyleChangeByHintEditListener). Tabs: input, font, style, align and time; which of them
  * show depends on the target.
+ * <p>
+ * Changes apply as they are made. The confirm button keeps them; the close button first reports
+ * an element's settings back as they stood when the panel opened (see OpenState), then closes.
  */
 public class TextSettingDialog extends LinearLayout {
     /**
@@ -81,6 +84,12 @@
      * without reporting it, so the host does not restore its bottom bar only to hide it again.
      */
     private boolean opening = false;
+    /**
+     * Settings of the element as they stood when the panel opened on it, restored by the close
+     * button. Null for the editor's text box, whose selection sizes cannot be taken back as one
+     * value, and while the panel is closed.
+     */
+    private OpenState openState;
     private ITextChangeListener mITextChangeListener;
     private FontStyleChangeByHintEditListener mFontStyleChangeByHintEditListener;
 
@@ -108,7 +117,7 @@
         initToolItems();
 
         binding.groupChoose.setOnCheckedChangeListener((group, checkedId) -> onTabChecked(checkedId));
-        binding.imageClose.setOnClickListener(v -> closeDialogView());
+        binding.imageClose.setOnClickListener(v -> cancelInput());
         binding.imageOk.setOnClickListener(v -> saveInput());
 
         //输入
@@ -423,6 +432,8 @@
         } else if (object instanceof EditText) {
             readFromEditText((EditText) object);
         }
+        // Taken afresh on every open, so a panel reopened on another element forgets the last one.
+        openState = object instanceof RotationView ? new OpenState((RotationView) object, hasInput) : null;
         int tabId;
         if (showFont && hasStyle) {
             tabId = R.id.radio_font;
@@ -517,23 +528,85 @@
 
     /**
      * The size of an element changed outside the panel (scaled on the canvas); only the bars
-     * follow, nothing is reported.
+     * follow, nothing is reported. The recorded opening size follows as well, so the close button
+     * does not undo a scaling the panel did not make.
      */
     public void updateTextsize(RotationView rotationView) {
         if (rotationView == null || rotationView != mObject) {
             return;
         }
         showTextSize((int) rotationView.getTextSize());
-    }
-
-    /**
-     * Input finished: reported, then the panel closes.
+        if (openState != null) {
+            openState.textSize = (int) rotationView.getTextSize();
+        }
+    }
+
+    /**
+     * Input finished: the changes are kept and reported, then the panel closes.
      */
     private void saveInput() {
         if (mITextChangeListener != null) {
             mITextChangeListener.onInputTextSave();
         }
         closeDialogView();
+    }
+
+    /**
+     * Close button: the element's settings are reported back as they stood on open, then the
+     * panel closes. The editor's text box keeps its changes.
+     */
+    private void cancelInput() {
+        restoreOpenState();
+        closeDialogView();
+    }
+
+    /**
+     * Reports each recorded setting that the element no longer has, through the same entry the
+     * panel changes it with. Runs while mObject is still set and editing, since inputChange has no
+     * target of its own. Settings the user changed and set back again report nothing.
+     */
+    private void restoreOpenState() {
+        if (openState == null || !(mObject instanceof RotationView)) {
+            return;
+        }
+        RotationView rotationView = (RotationView) mObject;
+        OpenState state = openState;
+        if (mITextChangeListener != null) {
+            if (state.text != null) {
+                String text = rotationView.getTextString() == null ? "" : rotationView.getTextString();
+                if (!state.text.equals(text)) {
+                    mITextChangeListener.inputChange(state.text);
+                }
+            }
+            if ((int) rotationView.getTextSize() != state.textSize) {
+                mITextChangeListener.onTextSizeChanged(mObject, state.textSize);
+            }
+            if (rotationView.getTextBold() != state.bold || rotationView.getTextItalic() != state.italic
+                    || rotationView.getTextUnderLine() != state.underline) {
+                mITextChangeListener.onTextFontStyleChanged(mObject, state.bold, state.italic, state.underline);
+            }
+            if (rotationView.getTextAlign() != state.align) {
+                mITextChangeListener.onTextAlignChanged(mObject, state.align);
+            }
+            if (rotationView.isShowTextByVertical() != state.vertical) {
+                if (state.vertical) {
+                    mITextChangeListener.onCharVertical(mObject);
+                } else {
+                    mITextChangeListener.onCharHorizontal(mObject);
+                }
+            }
+            if (rotationView.getLineSpace() != state.lineSpace) {
+                mITextChangeListener.onTextLineSpacingChanged(mObject, state.lineSpace);
+            }
+            // Without a recorded font there is nothing to hand back; the chosen one stays.
+            if (state.typefaceEntity != null && rotationView.getTypefaceEntity() != state.typefaceEntity) {
+                mITextChangeListener.onTextFontNameChanged(mObject, state.typefaceEntity);
+            }
+        }
+        // Character spacing is set on the element directly, with or without a listener.
+        if ((int) rotationView.getCharSpace() != state.charSpace) {
+            changeCharSpace(state.charSpace);
+        }
     }
 
     /**
@@ -553,6 +626,8 @@
             ((RotationView) mObject).setEditing(false);
         }
         mObject = null;
+        // Any close other than the close button keeps the changes; the record is only dropped.
+        openState = null;
         setVisibility(GONE);
         if (!isNotify) {
             return;
@@ -605,6 +680,46 @@
     }
 
     /**
+     * What the panel can take back for a RotationView, read when it opens. The date of a time
+     * element is not kept: its date bean may be changed in place by the time tab.
+     */
+    private static final class OpenState {
+        /**
+         * Null when the element has no input tab, so its text is left alone.
+         */
+        final String text;
+        /**
+         * Follows canvas scaling, see updateTextsize.
+         */
+        int textSize;
+        final boolean bold;
+        final boolean italic;
+        final boolean underline;
+        final Paint.Align align;
+        final boolean vertical;
+        final int lineSpace;
+        final int charSpace;
+        final TypefaceEntity typefaceEntity;
+
+        OpenState(RotationView rotationView, boolean hasInput) {
+            if (hasInput) {
+                text = rotationView.getTextString() == null ? "" : rotationView.getTextString();
+            } else {
+                text = null;
+            }
+            textSize = (int) rotationView.getTextSize();
+            bold = rotationView.getTextBold();
+            italic = rotationView.getTextItalic();
+            underline = rotationView.getTextUnderLine();
+            align = rotationView.getTextAlign();
+            vertical = rotationView.isShowTextByVertical();
+            lineSpace = rotationView.getLineSpace();
+            charSpace = (int) rotationView.getCharSpace();
+            typefaceEntity = rotationView.getTypefaceEntity();
+        }
+    }
+
+    /**
      * Whole-box bold, italic and underline of the editor's rich text box.
      */
     public interface FontStyleChangeByHintEditListener {
@@ -618,7 +733,9 @@
     /**
      * Changes made in the panel, each for the target it was opened on (a RotationView or an
      * EditText). Some entries are also used by the other panels of the editors and by the hosts
-     * themselves (closing, creating text or bordered text, opening the resource screen).
+     * themselves (closing, creating text or bordered text, opening the resource screen). The close
+     * button reports an element's opening settings back through these same entries before
+     * onCloseTextSettingDialog.
      */
     public interface ITextChangeListener {
         void onOpenTextSettingDialog(Object o, boolean isInput);
